Every typed getter for top-level children in Schema repeats the same dozen lines: fetch the children of one kind, allocate an array of the interface type, cast each entry and cache it. Annotations, attributes, attribute groups, complex and simple types, elements, groups, imports, includes, redefines and notations all carry their own copy. This makes any fix or new child kind a copy-and-paste job where one slip goes unnoticed. Collapse this into one shared path. Each getter must keep returning an array of the same runtime type, cached the same way and cleared by resetCached. A child of the wrong kind must still fail as it does today.

Schema exposes eleven getters that turn its top-level children into typed arrays: getAnnotations, getAttributes, getAttributeGroups, getComplexTypes, getSimpleTypes, getElements, getGroups, getImport, getInclude, getRedefine and getNotations. Each one checks its own cached field for null. On a miss it calls getContent with one Constants id, allocates an array of the matching interface type with the length of the result, and loops over the children casting each one into that array. Then it returns the cached field. The only things that differ from getter to getter are the cache field, the component id and the element type.

That is eleven copies of the same eight-line block, spread over three stretches of the class. The comment inside getAnnotations even points out that every getter below follows the same cache-then-cast pattern. It is the only place that says so, and that is a sign the pattern is known but was never pulled out. If someone adds a new kind of top-level child, or changes how the conversion works, they have to touch every copy. A wrong id paired with the wrong field would compile and quietly return the wrong children.

I want one protected helper that takes the component id and the element class and returns the filled array. Each getter then keeps its null check and its cache field, and its body shrinks to a single assignment. The caching stays in the getters on purpose. The fields are distinct, resetCached clears them one by one, and the class header promises that the arrays are cached on first request. Moving the caching into a map keyed by id would change how resetCached works and would buy nothing. The duplicated part is the conversion, not the caching.

The runtime type of the returned array matters. getSimpleType passes getSimpleTypes() to findNamed, which takes XSObject[], and the getters' declared return types are the interface arrays. Callers may well rely on the array really being an XSElement[] or an XSLink[] and not an Object[] or a Component[]. A helper that returned the Component[] from getContent, or a copy typed as Object[], would make the downcast in each getter fail at run time. So the helper creates the array with java.lang.reflect.Array.newInstance using the element class it is given. The getter's cast of the result to, say, XSElement[] then succeeds, because the object really has that type.

The file itself suggests other ways to fill the array. getRedefinedElements collects into a Vector and calls toArray with a typed target, and System.arraycopy would copy a Component[] into a typed array in one call. Both have a catch. When a child does not implement the target interface, they throw ArrayStoreException, while the present lines throw ClassCastException from the explicit cast. A plain store into an Object[] that is really an XSAnnotation[] has the same problem. To keep the failure exactly as it is, the helper casts each element with the class's cast method before storing it. The bad child is then rejected with ClassCastException before the store, just as the per-getter casts reject it now.

Class.cast needs Java 5 or later. The file uses raw Vector and HashMap, which would compile on any version. The project is laid out under src/main/java, so it is probably built on a current JDK, but that still has to be checked against the build settings. The helper takes a raw Class to match the raw collection style of the file, so it adds no generics the rest of the class does not use.

The explanatory comment in getAnnotations becomes false once the getters no longer each carry the pattern. Its content belongs on the helper. The helper is where the filling happens, and the getters only decide whether to call it. The comment's point that the arrays depend on resetCached after edits still holds, and I keep it next to the helper.

Take an example. Suppose a schema has two top-level elements, "root" and "item", one simple type, and nothing else. Today the first getElements call gets a two-entry Component[] from getContent(Constants.ID_ELEMENT), builds a new XSElement[2], fills it with the two casts and caches it. getElements()[0].getName() gives "root". A second call returns the same array object without touching getContent. Under the new lines the first call goes through the helper, which allocates an XSElement[2] reflectively, casts and stores both entries, and returns it. The getter caches that array, so the result and the caching are the same.

Now take getImport on that same schema with no imports. Today it gets an empty Component[] and caches an empty XSLink[0]. The helper does the same: Array.newInstance with length zero gives an empty XSLink[], the loop never runs, and the getter caches it. An empty array, not null, comes back in both cases, so code that indexes or loops over it needs no extra check.

resetCached is untouched. It still sets every cache field to null, and each getter still rebuilds on its next call, now through the helper. getRedefinedElements goes through getRedefine and so gets the same XSLink[] as before. Its own rebuild-every-time behaviour is a separate matter that I leave alone. getNamespaces also stays as it is: it builds its array from the prefix table, not from getContent, so it does not fit the helper.

The eleven getters fall into three groups in the file. The first five run from getAnnotations to getSimpleTypes, the next five from getElements to getRedefine, and getNotations sits alone after getRedefinedElements. The helper goes just before getAnnotations so that it reads first, and the reflect import joins the other imports. Nothing public is renamed. The getter names, signatures and cache fields stay, so subclasses and callers, including the test that indexes getInclude()[0] and calls getType("ct"), keep working.

A test should check that each getter still returns an array whose runtime class is the interface array type, for example that getElements().getClass() equals XSElement[].class. It should check that two calls return the same instance, and that after resetCached a new instance is built that reflects added or removed children. One case with an empty schema should confirm zero-length arrays of the right type for imports, includes and notations. If the model allows it, a case that puts a foreign component under a given id should confirm that ClassCastException, not ArrayStoreException, still comes out.

The result is one conversion path instead of eleven. Each getter shows in one line which id maps to which type, so a mismatched pair is easy to spot in review. A new kind of top-level child needs one line and a field, not another copied block. Callers get the same values, the same caching and the same exceptions as before.

@@ -33,6 +33,7 @@
 import com.prireren.schema.model.property.ListExProp;
 import com.prireren.schema.model.property.URIProp;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -507,66 +508,56 @@
 		return versionProp.getValue();
 	}
 	
+	/**
+	 * Возвращает массив дочерних компонентов верхнего уровня с идентификатором cid,
+	 * тип элементов которого равен type.
+	 */
+	protected Object[] getTypedContent(int cid, Class type)
+	{
+		// Filled from the current top-level children of this kind. The array is created with
+		// the given element type, so the typed getters below can cast it to their own array
+		// type. Each child is cast before it is stored, so a child of the wrong kind fails with
+		// ClassCastException rather than ArrayStoreException. The getters cache the result and
+		// depend on resetCached after edits.
+		Component items[] = getContent(cid);
+		Object[] result = (Object[]) Array.newInstance(type, items.length);
+		for (int i=0;i<items.length;i++)
+			result[i] = type.cast(items[i]);
+		return result;
+	}
+
 	public XSAnnotation[] getAnnotations()
 	{
 		if (cachedAnnotations == null)
-		{
-			// Filled once from the current top-level children of this kind; every array getter
-			// below follows the same cache-then-cast pattern and depends on resetCached after
-			// edits.
-			Component items[] = getContent(Constants.ID_ANNOTATION);
-			cachedAnnotations = new XSAnnotation[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedAnnotations[i] = (XSAnnotation) items[i];
-		}
+			cachedAnnotations = (XSAnnotation[]) getTypedContent(Constants.ID_ANNOTATION, XSAnnotation.class);
 		return cachedAnnotations;
 	}
 
 	public XSAttribute[] getAttributes()
 	{
 		if (cachedAttributes == null)
-		{
-			Component items[] = getContent(Constants.ID_ATTRIBUTE);
-			cachedAttributes = new XSAttribute[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedAttributes[i] = (XSAttribute) items[i];
-		}
+			cachedAttributes = (XSAttribute[]) getTypedContent(Constants.ID_ATTRIBUTE, XSAttribute.class);
 		return cachedAttributes;
 	}
 	
 	public XSAttributeGroup[] getAttributeGroups()
 	{
 		if (cachedAttributeGroups == null)
-		{
-			Component items[] = getContent(Constants.ID_ATTRIBUTE_GROUP);
-			cachedAttributeGroups = new XSAttributeGroup[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedAttributeGroups[i] = (XSAttributeGroup) items[i];
-		}
+			cachedAttributeGroups = (XSAttributeGroup[]) getTypedContent(Constants.ID_ATTRIBUTE_GROUP, XSAttributeGroup.class);
 		return cachedAttributeGroups;
 	}
 	
 	public XSComplexType[] getComplexTypes()
 	{
 		if (cachedComplexTypes == null)
-		{
-			Component items[] = getContent(Constants.ID_COMPLEX_TYPE);
-			cachedComplexTypes = new XSComplexType[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedComplexTypes[i] = (XSComplexType) items[i];
-		}
+			cachedComplexTypes = (XSComplexType[]) getTypedContent(Constants.ID_COMPLEX_TYPE, XSComplexType.class);
 		return cachedComplexTypes;
 	}
 	
 	public XSSimpleType[] getSimpleTypes()
 	{
 		if (cachedSimpleTypes == null)
-		{
-			Component items[] = getContent(Constants.ID_SIMPLE_TYPE);
-			cachedSimpleTypes = new XSSimpleType[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedSimpleTypes[i] = (XSSimpleType) items[i];
-		}
+			cachedSimpleTypes = (XSSimpleType[]) getTypedContent(Constants.ID_SIMPLE_TYPE, XSSimpleType.class);
 		return cachedSimpleTypes;
 	}
 	
@@ -597,60 +588,35 @@
 	public XSElement[] getElements()
 	{
 		if (cachedElements == null)
-		{
-			Component items[] = getContent(Constants.ID_ELEMENT);
-			cachedElements = new XSElement[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedElements[i] = (XSElement) items[i];
-		}
+			cachedElements = (XSElement[]) getTypedContent(Constants.ID_ELEMENT, XSElement.class);
 		return cachedElements;
 	}
 	
 	public XSGroup[] getGroups()
 	{
 		if (cachedGroups == null)
-		{
-			Component items[] = getContent(Constants.ID_GROUP);
-			cachedGroups = new XSGroup[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedGroups[i] = (XSGroup) items[i];
-		}
+			cachedGroups = (XSGroup[]) getTypedContent(Constants.ID_GROUP, XSGroup.class);
 		return cachedGroups;
 	}
 	
 	public XSLink[] getImport()
 	{
 		if (cachedImports == null)
-		{
-			Component items[] = getContent(Constants.ID_IMPORT);
-			cachedImports = new XSLink[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedImports[i] = (XSLink) items[i];
-		}
+			cachedImports = (XSLink[]) getTypedContent(Constants.ID_IMPORT, XSLink.class);
 		return cachedImports;
 	}
 	
 	public XSLink[] getInclude()
 	{
 		if (cachedIncludes == null)
-		{
-			Component items[] = getContent(Constants.ID_INCLUDE);
-			cachedIncludes = new XSLink[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedIncludes[i] = (XSLink) items[i];
-		}
+			cachedIncludes = (XSLink[]) getTypedContent(Constants.ID_INCLUDE, XSLink.class);
 		return cachedIncludes;
 	}
 	
 	public XSLink[] getRedefine()
 	{
 		if (cachedRedefines == null)
-		{
-			Component items[] = getContent(Constants.ID_REDEFINE);
-			cachedRedefines = new XSLink[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedRedefines[i] = (XSLink) items[i];
-		}
+			cachedRedefines = (XSLink[]) getTypedContent(Constants.ID_REDEFINE, XSLink.class);
 		return cachedRedefines;
 	}
 	
@@ -714,12 +680,7 @@
 	public XSNotation[] getNotations()
 	{
 		if (cachedNotations == null)
-		{
-			Component items[] = getContent(Constants.ID_NOTATION);
-			cachedNotations = new XSNotation[items.length];
-			for (int i=0;i<items.length;i++)
-				cachedNotations[i] = (XSNotation) items[i];
-		}
+			cachedNotations = (XSNotation[]) getTypedContent(Constants.ID_NOTATION, XSNotation.class);
 		return cachedNotations;
 	}
 
